Orders that have not left yet, such as those being prepared for shipping, back-ordered or still being built, are reported as ready for tracking and return. They should not be, because the customer has no parcel to follow or send back. Every other status should keep its present answer.

canTrackAndReturn answers true for any order that is not cancellable and whose mStatusCode is at least STATUS_CODE_SHIPPED. That comparison treats the codes as a timeline, with everything numbered after shipped having happened after shipping. The codes are not laid out that way. Being prepared for shipping is 1007, back-ordered is 1010, and the two build states are 1021 and 1022, all above 1003, although none of them means that goods have been sent.

With code 1007 the present condition finds 1007 >= 1003, the order is not cancellable, and the result is true. With the extra check, isAwaitingShipment is true for 1007 and the method returns false. Code 1024 passes the bound and is not among the four waiting codes, so it gives true before and after. Codes 1000 and 1002 stay false, since they fall below the bound anyway.

I considered listing the codes that do allow tracking instead. That would also flip the answer for numbers that have no constant: 1004 gives true today, and I have no ground for deciding that it should not. Naming the few states that are clearly unshipped keeps the correction narrow. Delayed, 1011, is the doubtful one: a delay can strike a parcel already in transit, and then tracking is most useful, so I leave it as it is and say so in the comment. The lower bound stays, because it still rejects 1001 and the 0 of an order with no code.

The method's comment promises true for 1003 or higher, so it has to change with the condition, and the comment on the constants should warn that the numbers are not a sequence. The order details screen has a tracking action that takes the first shipping group; it probably relies on this answer to decide whether to offer that action, which still has to be checked. A test should pin false for 1007, 1010, 1021 and 1022, and true for 1003, 1011 and 1024.

@@ -28,7 +28,8 @@
 
     /**
      * Numeric statusCode values an Order can carry. Numbers in the gaps have no constant, and
-     * getLocalizedStatusText falls back to the server's status text for them.
+     * getLocalizedStatusText falls back to the server's status text for them. The numbers do not
+     * follow an order's progress: 1007 is not shipped yet, although it is above 1003.
      */
     public static final int STATUS_CODE_SUBMITTED = 1000;
     public static final int STATUS_CODE_CANCELLEDORBACKORDERED = 1001;
@@ -362,11 +363,23 @@
         }
 
         /**
-         * True for a code of 1003 or higher that is not cancellable; for example, 1024 gives true,
-         * while 1000 and 1002 give false whatever the modifiable flag is.
+         * True for a code of 1003 or higher that is not cancellable and not awaiting shipment; for
+         * example, 1024 gives true and 1007 gives false, while 1000 and 1002 give false whatever
+         * the modifiable flag is.
          */
         public boolean canTrackAndReturn() {
-            return !canBeCancelled() && mStatusCode >= STATUS_CODE_SHIPPED;
+            return !canBeCancelled() && mStatusCode >= STATUS_CODE_SHIPPED && !isAwaitingShipment();
+        }
+
+        /**
+         * True for 1007, 1010, 1021 and 1022, which lie above 1003 although nothing has been sent.
+         * Delayed (1011) is left out, because a delayed parcel may already be on its way.
+         */
+        private boolean isAwaitingShipment() {
+            return mStatusCode == STATUS_CODE_BEINGPREPAREDFORSHIPPING
+                    || mStatusCode == STATUS_CODE_BACKORDERED
+                    || mStatusCode == STATUS_CODE_BUILDINPROGRESS
+                    || mStatusCode == STATUS_CODE_BUILDCOMPLETE;
         }
 
         public String getLocalizedStatusText() {
